ActivitiesQuery keeps the lists and maps it is given by reference. Reaction lists, labels, mentions and properties are all affected. If a caller later reuses or clears that collection, an existing query changes without notice. A paging query can then ask for later pages with different filters than the first page. A query should hold on to the values it was built with.

Today reactedActivities and votedActivities assign the caller's reactions list straight to the reactions field. The comment above the first assignment says so: later changes to the list also change the query. withLabels, withMentions and withProperties do the same with labels, mentions and properties. The query is a small value object that describes what to fetch. Callers wrap it in a PagingQuery and keep that wrapper around while more pages load, so the query lives well beyond the call that built it. A screen that builds its label list once, hands it to withLabels, and then clears or refills it for another query silently rewrites the first one. The next page request for the first query then sends different filters than the page before it.

The cause is simply that the query never takes its own copy. I want each of these five assignments to store a fresh collection holding the same elements. A null argument must still leave the field null, because the serializer probably treats a missing value differently from an empty one. The reaction comment says a null list leaves reactions null, and I keep that promise. I could also wrap the argument in an unmodifiable view, but a view still follows the caller's list, so it fixes nothing. An unmodifiable copy would work but adds no safety here, since the fields are package-private and only read for serialization. A plain ArrayList copy for the lists and a LinkedHashMap copy for properties is enough. I choose LinkedHashMap over HashMap so that the copied properties keep the caller's iteration order. That keeps the serialized key order the same as it is today, so nothing a server might rely on changes.

Nothing else about the builders changes. hasFilters is still set exactly as before, reactionGroup values stay the same, and the field types are untouched. The existing call sites go through commentsToActivity, timeline, activitiesInTopic, everywhere and byUser, so they never touch these collections and behave exactly as before. Null elements inside a list survive the copy, because ArrayList accepts them, so such input produces the same payload as now. The comment next to reactedActivities is now wrong and must say that the list is copied. The new imports for ArrayList and LinkedHashMap are needed as well.

As an example, take a mutable list r holding "like" and call reactedActivities(r), then add "love" to r. With the present lines the query's reactions field is the same object as r and now reads like, love. With the new lines it still reads like. Similarly, withProperties(m) followed by m.clear() currently empties the query's properties. Afterwards the query keeps the original entries in their original order.

A test should build each of the five kinds of query from a mutable collection and then mutate the collection. It should assert that the query's field still holds the original elements. It should also check that passing null leaves the field null. For properties, it should check that the entry order matches the input map.

@@ -9,6 +9,8 @@
 import im.getsocial.sdk.communities.internal.IdFilter;
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +72,9 @@
   public static ActivitiesQuery reactedActivities(List<String> reactions) {
     ActivitiesQuery query = new ActivitiesQuery(IdFilter.everywhere());
     query.reactionGroup = "reactions";
-    // The caller's list is stored by reference, so later changes to it also change this query. A
-    // null list leaves the reactions field null.
-    query.reactions = reactions;
+    // The caller's list is copied, so later changes to it do not change this query. A null list
+    // leaves the reactions field null.
+    query.reactions = reactions == null ? null : new ArrayList<>(reactions);
     return query;
   }
 
@@ -82,7 +84,7 @@
   public static ActivitiesQuery votedActivities(List<String> reactions) {
     ActivitiesQuery query = new ActivitiesQuery(IdFilter.everywhere());
     query.reactionGroup = "votes";
-    query.reactions = reactions;
+    query.reactions = reactions == null ? null : new ArrayList<>(reactions);
     return query;
   }
 
@@ -172,19 +174,19 @@
   }
 
   public ActivitiesQuery withLabels(List<String> labels) {
-    this.labels = labels;
+    this.labels = labels == null ? null : new ArrayList<>(labels);
     this.hasFilters = true;
     return this;
   }
 
   public ActivitiesQuery withMentions(List<UserId> mentions) {
-    this.mentions = mentions;
+    this.mentions = mentions == null ? null : new ArrayList<>(mentions);
     this.hasFilters = true;
     return this;
   }
 
   public ActivitiesQuery withProperties(Map<String, String> properties) {
-    this.properties = properties;
+    this.properties = properties == null ? null : new LinkedHashMap<>(properties);
     this.hasFilters = true;
     return this;
   }
